The composer keeps a tree of keyed groups between compositions, but nothing outside it can see that tree. A test that wants to check that a remembered value survived a recomposition, or that a removed branch really dropped its slots and nodes, has to infer it from side effects. Compiled composables also have nowhere to record source information, even though the composer already carries a `sourceMarkers` switch. The composer should be able to render its kept group tree as readable text, labelled with any source information recorded while `sourceMarkers` is on. Composition behaviour must not change.

The composer is the heart of this Compose stand-in. Each composition starts in `begin`, which is handed the root `Group` and the root `LayoutNode`. `startGroup` matches children by key and data key, moving a match forward or inserting a fresh `Group`. The slot methods read and write `Group.slots`. On close, `trim` drops whatever the current pass did not visit. Everything that persists lives in that tree: slots, child groups, the emitted node, the `RestartScope` and the `marked` flag. Yet the composer keeps no handle on the root after `begin` pushes its frame, and no method exposes the tree. As far as I know the root is owned privately by `Composition`, which passes it in as `composer.begin(rootGroup, false, root, locals)`.

This matters most for tests of the composer itself. The interesting behaviours are all about what survives between passes: a `remember` slot keeping its value, a keyed child moving instead of being recreated, `skipToGroupEnd` keeping a subtree as it was, and `trim` forgetting values from a branch that vanished. Right now the only way to check these is through side effects, such as counting `onForgotten` calls. A readable snapshot of the tree would let a test compare the whole structure at once.

The second gap is source information. `sourceMarkers` is a public field on the composer and is forwarded into other machinery, but the composer never uses it. Compose-style compiled code calls `sourceInformation`, `sourceInformationMarkerStart` and `sourceInformationMarkerEnd`, and this class offers none of them. Recording source information only makes sense if something can read it back, so the two gaps belong together. The purpose is inspection of the kept tree, and the source strings are the labels that make the inspection readable.

The approach is to keep a reference to the root group and add a public `dumpGroups()`. `begin` stores its `root` argument in a new private field. `dumpGroups` walks the tree depth first and writes one line per group, indented two spaces per level. Each line carries the key, the data key in brackets when it is not null, the source information in quotes when present, `marked` when the group was marked, `restart` when it has a `RestartScope`, the node kind and text when the group emitted a node, and the slot list when it is not empty. Before the first composition the root field is null and the method returns an empty string.

I considered the obvious alternatives. One is to expose `Group` and the root directly and let tests walk them. But `Group` is package-private and its lists are mutable. Handing them out would let a test corrupt the composer's state in the middle of a composition. A text rendering is read-only by construction and easy to assert against. Another alternative is a `toString` on `Group`. That would hide the depth structure and tie the format to a generic method, whereas one named entry point on the composer says clearly what it is for.

Slot values need care. Slots hold `SlotMarker.EMPTY`, boxed primitives from `changed(int)` and `changed(long)`, strings, lambdas, `Remembered` objects and arbitrary user values. Calling `String.valueOf` on everything would print lambda class names that change from build to build, and it would run user `toString` code during inspection. So the helper prints `<empty>` for the empty marker and `null` for null. Strings appear quoted, and numbers, booleans and characters appear as their values. Everything else appears as its simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. The output stays stable enough to assert on.

Take a first pass that opens restart group 100, remembers a slot and stores the int 3 in it, then emits a `Text` leaf with text "Hi". Today nothing can be observed except the `Text` node under the root. With the change, `dumpGroups()` returns three lines: "group 0", then "  group 100 restart slots=[3]", then "    group 125 node=Text \"Hi\"". Key 0 comes from the root group `Composition` creates, and 125 is `NODE_KEY`, which `startNode` uses through `emitLeaf`.

Now the source information. `sourceInformation(String)` sets a new `sourceInfo` field on the current frame's group, but only while `sourceMarkers` is true, so the strings cost nothing when tooling is off. `sourceInformationMarkerStart(key, info)` opens a plain group with `startGroup(key, null)` and then records the info. `sourceInformationMarkerEnd()` closes it with `endGroup(false)`. I deliberately open the marker group whether or not `sourceMarkers` is on. If the flag decided whether the group existed, then turning it on between two compositions would shift every sibling's position. Groups would stop matching, and `trim` would forget their remembered values. The flag must only affect what is stored, never the shape of the tree.

Stale labels are the edge case that needs one more touch. A group lives across compositions, so a `sourceInfo` set in an earlier pass would otherwise stay after a later pass stopped recording it, for example after `sourceMarkers` is turned off. So `startGroup` clears `g.sourceInfo` on every visit, right after `f.child++` and before the new frame is pushed. Any `sourceInformation` call in that pass sets it again. Groups that are not visited because `skipToGroupEnd` kept them keep their old label. That is correct, because the rest of their content is kept too. Every `startGroup` variant, along with `startRestartGroup` and `startNode`, goes through that one method, so the reset covers all of them.

A second example adds source markers. Set `sourceMarkers` to true, and in group 100 call `sourceInformation("C(Greeting)")` before remembering. The second line becomes "  group 100 \"C(Greeting)\" restart slots=[3]". If a later pass runs with `sourceMarkers` false, the reset in `startGroup` makes the line go back to "  group 100 restart slots=[3]".

No caller sees any other difference. `begin`, `startGroup`, `endGroup`, the slot methods and the node methods return and do exactly what they do now. The new field holds a reference to a group the caller already owns, and the reset only touches a field that did not exist before. `dumpGroups` does not touch frames, so it is harmless even if called in the middle of a composition. It will then show groups in whatever state the running pass has left them, including groups that `trim` has not yet dropped. The class comment gains a sentence pointing at the dump, so the documentation still describes what the composer offers.

Tests should pin down several things. First, the exact rendering for a small tree with a restart group, a remembered primitive and a leaf. Second, that a keyed child moved with `startGroup(key, dataKey)` appears in its new position with its slots intact. Third, that a branch skipped in a later pass disappears from the dump. Fourth, that `dumpGroups` returns an empty string before any composition. Fifth, that source information appears only while `sourceMarkers` is on and disappears on the next visit after it is turned off. Sixth, that a marker group opened with `sourceInformationMarkerStart` keeps sibling remembered values stable whether the flag is on or off.

One thing I will probably still check is how `LayoutNode.kind` and `text` are declared. `emitLeaf` assigns strings to them, so appending them to a `StringBuilder` is safe either way. A node whose kind was never set will simply render as "null", which is honest for a node made by `useNode` falling back to `createNode`.

@@ -12,7 +12,8 @@
  * LayoutNode it emitted. Groups are matched by key in order; unvisited groups and slots are dropped
  * at the end of their parent (their Remembered values forgotten, effects cancelled). The
  * Composition re-runs the whole content when a state read during the last run is written, so no
- * body is ever skipped.
+ * body is ever skipped. The kept tree can be rendered with dumpGroups for tests and tooling,
+ * labelled with the source information recorded while sourceMarkers is on.
  */
 public final class UiComposer extends Composer {
     static final int NODE_KEY = 125;
@@ -34,6 +35,8 @@
         LayoutNode node;
         RestartScope scope;
         boolean marked;
+        /** Source information recorded for this group while sourceMarkers is on, or null. */
+        String sourceInfo;
 
         Group(int key, Object dataKey) {
             this.key = key;
@@ -69,6 +72,8 @@
     private final ArrayDeque<RestartScope> scopes = new ArrayDeque<>();
     private final ArrayDeque<LocalsMap> providers = new ArrayDeque<>();
     private LocalsMap locals = LocalsMap.EMPTY;
+    /** The root group of the running or last composition, rendered by dumpGroups. */
+    private Group root;
 
     UiComposer(Composition composition) {
         this.composition = composition;
@@ -80,6 +85,7 @@
         scopes.clear();
         providers.clear();
         locals = base;
+        this.root = root;
         frames.push(new Frame(root, isNew, 0));
         nodes.push(new NodeFrame(rootNode));
         sync();
@@ -123,6 +129,7 @@
             children.add(f.child, g);
         }
         f.child++;
+        g.sourceInfo = null;
         frames.push(new Frame(g, isNew || f.isNew, f.hash * 31 + key + (dataKey == null ? 0 : dataKey.hashCode())));
         sync();
     }
@@ -197,6 +204,29 @@
     /** Marks the current group as holding a composition context (SlotWriter.markGroup). */
     public void markGroup() {
         frames.peek().group.marked = true;
+    }
+
+    /**
+     * Records source information for the current group (Composer.sourceInformation). Kept only
+     * while sourceMarkers is on; a group visited without it loses what an earlier pass recorded.
+     */
+    public void sourceInformation(String info) {
+        if (sourceMarkers) {
+            frames.peek().group.sourceInfo = info;
+        }
+    }
+
+    /**
+     * Opens a group carrying only source information, closed by sourceInformationMarkerEnd. The
+     * group is opened whether or not sourceMarkers is on, so the tree keeps the same shape.
+     */
+    public void sourceInformationMarkerStart(int key, String info) {
+        startGroup(key, null);
+        sourceInformation(info);
+    }
+
+    public void sourceInformationMarkerEnd() {
+        endGroup(false);
     }
 
     /** The innermost restart scope being composed, or null. */
@@ -378,4 +408,76 @@
     public void endProviders() {
         locals = providers.pop();
     }
+
+    // ---- inspection ----
+
+    /**
+     * Renders the kept group tree, one group per line indented by depth: key, data key, source
+     * information, marked and restart flags, emitted node and remembered slots. Empty before the
+     * first composition.
+     */
+    public String dumpGroups() {
+        StringBuilder out = new StringBuilder();
+        if (root != null) {
+            dumpGroup(root, 0, out);
+        }
+        return out.toString();
+    }
+
+    private static void dumpGroup(Group g, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append("group ").append(g.key);
+        if (g.dataKey != null) {
+            out.append(" [").append(g.dataKey).append(']');
+        }
+        if (g.sourceInfo != null) {
+            out.append(" \"").append(g.sourceInfo).append('"');
+        }
+        if (g.marked) {
+            out.append(" marked");
+        }
+        if (g.scope != null) {
+            out.append(" restart");
+        }
+        if (g.node != null) {
+            out.append(" node=").append(g.node.kind);
+            if (g.node.text != null) {
+                out.append(" \"").append(g.node.text).append('"');
+            }
+        }
+        if (!g.slots.isEmpty()) {
+            out.append(" slots=[");
+            for (int i = 0; i < g.slots.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describeSlot(g.slots.get(i)));
+            }
+            out.append(']');
+        }
+        out.append('\n');
+        for (Group c : g.children) {
+            dumpGroup(c, depth + 1, out);
+        }
+    }
+
+    /** Values print as themselves only when stable; other objects print as their class name. */
+    private static String describeSlot(Object v) {
+        if (v == SlotMarker.EMPTY) {
+            return "<empty>";
+        }
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof String) {
+            return "\"" + v + "\"";
+        }
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+        String name = v.getClass().getSimpleName();
+        return name.isEmpty() ? v.getClass().getName() : name;
+    }
 }
